decodeBase64Bitmap always decodes the picture at its full resolution, even when the caller needs only a small preview. A large capture then takes far more memory than the screen can use. Callers should be able to state a limit in pixels for the longer side and get a reduced bitmap that fits within it. Calls that give no limit must behave as they do today.

decodeBase64Bitmap turns the string into bytes and passes them to BitmapFactory.decodeByteArray without any options, so the bitmap always has the dimensions of the encoded image. At four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes. A caller that wants a thumbnail has to allocate all of that first and scale the bitmap down afterwards, so the peak memory use is already spent by the time it can act.

The place to reduce the size is therefore the decode itself. BitmapFactory.Options offers inSampleSize for this, and inJustDecodeBounds reads the dimensions without allocating pixels. Reading the image twice is easy here because the bytes are already in an array. I prefer this to calling Bitmap.createScaledBitmap on the result, which would reach the exact size but would still allocate the full bitmap first. The price is that the decoder works with powers of two, so the result can be clearly smaller than the limit. For a preview I accept that, and the comment should say that the limit is an upper bound and not a target size.

The limit becomes a second parameter, maxDimension, with a default of 0. For 0 or a negative value the method makes exactly the same decodeByteArray call as now, so existing results do not change. I also add @JvmOverloads, because any Java code that calls the method with one argument would otherwise stop compiling. The calculation goes into a private helper, sampleSizeFor, which doubles the sample size until the longer side fits.

With a limit of 1000, the 4000 by 3000 picture gets a sample size of 4 and comes out at 1000 by 750, or 3,000,000 bytes; today it comes out at 4000 by 3000 whatever the caller needs. A 2001 by 1500 picture shows why the helper divides rounding up. Plain integer division gives 2001 / 2 = 1000 and would stop at 2, yet a decoder may round the odd pixel up and return 1001. Rounding up rejects 2 and selects 4, so the limit holds in either case. A picture whose longer side is already within the limit keeps a sample size of 1 and is never enlarged.

Malformed Base64 still throws IllegalArgumentException inside the same try block and gives null. If the bytes are not an image, the bounds pass reports -1 for both sides, the helper returns 1, and the second decode returns null just as the single decode does now. Tests should pin down these two null cases with a limit set, the unchanged dimensions without a limit, a longer side exactly equal to the limit, and the 2001-pixel case. They should also include a portrait picture, so that the limit is shown to apply to the height as well as the width.

@@ -73,9 +73,13 @@
 
 
     /**
-     * A null input returns null without decoding.
-     */
-    fun decodeBase64Bitmap(base64: String?): Bitmap? {
+     * A null input returns null without decoding. A positive maxDimension is an upper bound in
+     * pixels for the longer side: a larger image is downsampled while it is decoded, and can come
+     * out smaller than the bound. With 0, the default, or a negative value the image keeps its
+     * full size.
+     */
+    @JvmOverloads
+    fun decodeBase64Bitmap(base64: String?, maxDimension: Int = 0): Bitmap? {
         if (base64 == null) return null
 
         try {
@@ -83,7 +87,16 @@
             // below so the method returns null. BitmapFactory.decodeByteArray returns null itself
             // when the bytes are not a decodable image.
             val decode = Base64.decode(base64, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
         } catch (e: IllegalArgumentException) {
             e.message
         }
@@ -459,6 +472,18 @@
         ).intern(), 0).absolutePath
     }
 
+    // Returns the smallest power of two that brings the longer side down to maxDimension or less.
+    // Dimensions of -1, which BitmapFactory reports for undecodable data, give 1.
+    private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up because a decoder may keep a partial pixel at the edge.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun hasListener(listener: ImageCaptureEventsListener?): Boolean {
         return listener != null
     }
